While the keypad is locked for 100 ms after a prompt change, the unitText key stays tappable. A tap in that window leaves the digit position out of step with the cleared labels, so the next entry fills the wrong slots and never matches. All digit keys should stay locked and every entry should start at the first slot.

showMessageAndUnlock is meant to freeze the whole keypad while the just-typed digits stay visible. After 100 ms it shows the prompt, clears the labels and re-enables the keys. Its disable list ends with valueText and suffixText, and its enable list ends with valueText. unitText is in neither list, yet it is one of the digit keys. So during the pause it is the one key that still works. The runnable also clears the labels without touching digit, so any tap that gets through keeps its effect on the slot pointer after the labels it wrote are wiped.

Here is an example. The user finishes the first entry with 1, 2, 3, 4 and taps unitText within 100 ms. enterDigit writes that key's text into labelOne and moves digit to SECOND. The runnable then empties every label, but digit stays at SECOND. The confirmation keys 1, 2, 3 now fill labelThree, labelFour and labelTwo, and the pointer wraps after only three taps. The read-back is "123", because labelOne is empty. That never equals "1234", so the user gets the error and is sent back to the start. With the change, unitText is disabled along with the others, so the tap is ignored. The runnable also puts digit back to FIRST, so the confirmation 1, 2, 3, 4 reads back "1234" and matches.

I reset digit where the labels are cleared instead of only adding unitText to the two lists. Clearing the labels and pointing at the first slot belong together, and the runnable is the one place both happen. This also covers a view that is probably rebuilt while the fragment keeps its fields. In that case digit could still hold a middle position when the prompt is applied again. I leave the delete key's handling as it is: it is disabled at the start and stays disabled after the pause.

A test should fire a click on unitText right after the fourth digit and check that no label changes. It should also confirm that a following four-digit confirmation is compared as four characters.

@@ -313,6 +313,7 @@
         binding.noteText.setEnabled(false);
         binding.hintText.setEnabled(false);
         binding.valueText.setEnabled(false);
+        binding.unitText.setEnabled(false);
         binding.suffixText.setEnabled(false);
 
         // 100ms後にメッセージ表示、キーボードを有効にする（削除ボタンは無効のまま）
@@ -326,6 +327,8 @@
                 binding.labelFive.setText(errorMsg);
 
                 clearPassCodeText();
+                // The labels are empty again, so the next digit must go into the first slot.
+                digit = PassCodeDigit.INPUT_PASS_CODE_DIGIT_FIRST;
 
                 binding.titleText.setEnabled(true);
                 binding.subtitleText.setEnabled(true);
@@ -337,6 +340,7 @@
                 binding.noteText.setEnabled(true);
                 binding.hintText.setEnabled(true);
                 binding.valueText.setEnabled(true);
+                binding.unitText.setEnabled(true);
                 // Delete stays off until a digit is typed, since there is nothing to remove yet.
                 binding.suffixText.setEnabled(false);
             }
